Opening settings from a deep link feels slower than it should. This screen only routes the user and never shows anything itself, yet every launch waits for the system's open and close window animations before the real screen becomes usable. The deep link should land the user on settings, or on registration, without that extra animation delay. Where the user ends up, the back stack and analytics must not change.

This activity is a pure trampoline. In onCreate it injects its members, runs the root check, and then picks one of two branches. A signed-in user gets a TaskStackBuilder stack of the home intent and a SettingsActivity intent carrying the "SOURCE" extra "DeepLink", and a SETTINGS_OPENED event is tracked. Anyone else has "settings" stored through PreferencesManager and gets the registration intent with action "settings". Both branches end in a plain finish(). Because finish() is called with no transition override, the window manager plays the default close animation for this activity on top of the open animation of whatever was just started. The activity never draws content of its own, so that animation time is pure latency on a path that runs on every deep link launch. The user waits through it before settings or registration accepts input.

There is also wasted work at the top of onCreate. The launch action is read into a local that nothing uses, and the comment above it says so. It is cheap, but it runs on every launch, it is dead, and the comment only exists to explain it. I am dropping the read and its comment.

For the animation, a transition theme set in the manifest could also work, but that lives outside this class and would need checking for every place the theme is used. Adding FLAG_ACTIVITY_NO_ANIMATION to each outgoing intent would need two separate changes, and it does not cover the stack started by TaskStackBuilder in a straightforward way. The standard trampoline approach is to call overridePendingTransition(0, 0) right after finish(). That single call covers both branches, because the pending transition applies to the switch from this activity to whatever it just started. I put finish() and the override together in one small private helper, so the two calls always stay in that order and the end of onCreate makes the intent clear. No public name changes. The injector and ApplicationComponent only touch the router field through injection, and that field stays as it is.

Edge cases: the root-check early return still happens before either branch, so nothing changes there. The intents, the "DeepLink" extra, the "settings" action and preference value, and the analytics call with its source properties all stay as they are. In both branches the new call sits after them, so their order is unchanged. Take a signed-in user today: home and settings are started, SETTINGS_OPENED is tracked, then the trampoline closes with the default animation. Afterwards the same intents and event happen, and settings appears without that animation. For a user with no account, registration with action "settings" is started either way, and only the transition differs.

A Robolectric test should assert that after onCreate in each branch the activity is finishing, that the pending enter and exit transitions are both 0, and that the started intents still match today's: home followed by settings with the DeepLink extra, or registration with the "settings" action.

@@ -28,9 +28,6 @@
         super.onCreate(savedInstanceState);
         App.getComponent().inject(this);
         if (RootChecker.exitIfRooted(this)) return;
-        // The launch action is read but not used for routing. This call assumes getIntent() is
-        // non-null.
-        String action = getIntent().getAction();
         // A signed-in user gets settings on top of home, so back returns home.
         if (AccountHelper.hasAccount(getApplicationContext())) {
             Intent intent = router.createHomeIntent(this);
@@ -53,7 +50,17 @@
             intent.setAction("settings");
             startActivity(intent);
         }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes this trampoline without a window animation. The activity never draws content of
+     * its own, so the default close animation would only delay the moment the screen it just
+     * started becomes usable on every deep link launch.
+     */
+    private void finishWithoutAnimation() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
 }
